The two-photo editor tests repeat the same mechanics over and over. The frame grid is clicked and the picker checked for finishing in two places. Grid items are clicked through `getAdapter().getView(...)` four times. Colour dialogs are confirmed with the same two lines twice. Region anchors are unpacked by hand as `ONE[0], ONE[1]`. Single-colour photos spell the colour twice. Each copy is a chance for tests to drift apart, and the repetition hides what each test is about. The suite should read as a description of the collage flow, with every existing check kept.

The test class drives the collage flow with a small set of helpers: `photo`, `next`, `picker`, `open`, `at`, `touch`, `tap`, `pixel`, `answer`, `addPhoto` and `tapPhoto`. Around them, the test bodies still carry a fair amount of repeated mechanics. I want to pull those repeats into a few more helpers so that each test reads as the steps of the flow it exercises, without dropping or loosening any assertion.

The first repeat is choosing a frame. `open` looks up `R.id.pcpe_grid_two_frames`, calls `performItemClick(null, position, 0)`, asserts `picker.isFinishing()`, and then hands the picker to `next`. `collageKindOpensFramePickerAndFrameOpensEditor` does the same click at position 4 and the same finishing assertion. In between, it peeks at the started intent to check its extras. Both copies must stay in step: if the picker's finishing behaviour or the grid id ever changes, both places need the same fix.

I will give that sequence its own static helper. It takes the picker and a position, clicks the grid, asserts the picker is finishing, and returns the peeked intent. Peeking leaves the intent queued, so `next` can still consume it afterwards. `open` then just calls the helper and ignores the returned intent. The first test uses the returned intent for its `frame` and `pcpe_stickers_str_type` checks, so its `shadowOf(picker).peekNextStartedActivity()` line folds into the helper.

The first test still looks the grid up itself, because it asserts the adapter count of 70 before any click. The finishing assertion moves from after the extras checks to before them. That changes nothing observable, since both happen after the click and before `next`.

I considered letting the helper return the editor directly, built through `next`. That would not work for the first test: it must inspect the intent between the click and the construction of `PCPE_ACT_40`. Returning the intent keeps a single helper usable by both callers.

The second repeat is unpacking the region anchors. `ONE` and `TWO` are `float[]` pairs, yet every use writes `at(ONE[0], ONE[1])` or `at(region[0], region[1])`. This happens in `addPhoto`, `tapPhoto`, the cancelled pick in `plusPutsPhotoIntoItsRegionOnly`, and every pixel check on an anchor. An `at(float[])` overload that forwards to `at(frame[0], frame[1])` removes the indexing and the chance of pairing `ONE[0]` with `TWO[1]`. For example, `at(ONE)` gives exactly what `at(145, 265)` gives today. With a 600-px-wide bitmap drawn into bounds starting at left 0 and 300 px wide, that is an x of 72.5. The overload does not replace the offset form: `at(ONE[0] - 40, ONE[1])` in the flip check stays as it is, because it is not an anchor.

Third, solid-colour photos. `photo("red", Color.RED, Color.RED)` and its blue and green variants pass the same colour twice, since `photo` builds a left half and a right half. A `solid(name, color)` helper that returns `photo(name, color, color)` states the intent directly and leaves `photo` itself untouched. For instance, `solid("red", Color.RED)` writes the same `red.png` to external storage with every pixel red, exactly as before. Only the half-and-half `photo("halves", Color.YELLOW, Color.CYAN)` keeps calling `photo` with two colours, since that is the case the two-colour form exists for.

Fourth, adapter item clicks. The sticker test clicks `grid.getAdapter().getView(0, null, grid)`. The styled-text test does the same for colour 5, background 4 and font 1. The sticker test carries a comment explaining why the click goes to the adapter's view rather than the grid: the click handling sits on that view. A `pickItem(grid, position)` helper can own that comment once. The four call sites then shrink to one line each, and the styled-text test's sequence of colour, background, align and font steps becomes easier to follow.

Fifth, colour dialogs. Both `freehandDrawingWithBrushColourUndoRedo` and `frameTakesTextureOrPickedColour` confirm the colour picker the same way: `ShadowAlertDialog.getLatestAlertDialog()`, then the positive button's `performClick()`, then `ShadowLooper.idleMainLooper()`. A `confirmColour()` helper captures that sequence, including the idle. The idle matters because both tests read the result straight afterwards: one from the `color_1` preference, the other from the border pixel. Keeping it in the helper means no future caller can forget it.

Sixth, the sticker delete confirmation clicks `pcpe_dd_img_no` and then `pcpe_dd_img_yes` through `ShadowDialog.getLatestDialog().findViewById(...)`. A small `press(id)` helper for "click this view in the latest dialog" handles those two lines. I am deliberately not using it for the `tapPhoto().findViewById(...)` calls. Those work on the dialog returned by the tap, and `photoOptionsFilterReplaceFlipAndCancel` holds on to that dialog to check `isShowing()` after cancel, so the explicit form reads better there.

All new helpers sit next to the existing ones. `solid` goes directly after `photo`. The frame-choosing helper and the `at` overload go between `open` and the original `at`. `press`, `pickItem` and `confirmColour` go after `tapPhoto`. Each is private, and static where it does not touch `editor`. None of them reads the `editor` field, so the class comment about which helpers need `editor` set stays true. `at(float[])` goes through `at(float, float)`, so it inherits the same requirement; its comment says it takes a frame point, the same as the original.

Imports do not change. `Intent`, `GridView`, `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog` and `ShadowLooper` are all still used, now partly inside the helpers. `shadowOf` is still statically imported and used by the new helper and elsewhere.

On edge cases: if the picker ever stops finishing, the frame-choosing helper fails exactly where `open` fails today. If a tapped grid item starts nothing, the helper returns null from the peek. `open` ignores that, and `next` would then throw on the null intent just as it does now. The first test would throw on `intent.getIntExtra`, which is the same point of failure as before. `pickItem` keeps passing `null` as the convert view, so adapters still build fresh views. `confirmColour` still confirms whichever alert dialog was shown last, so it relies on the colour dialog being the latest, just as the inline code does.

What the suite pins down stays the same: frame count and extras, region clipping, the filter, replace, flip and cancel options, sticker add and delete, styled text, freehand undo and redo, the texture and colour border, and the save-then-share flow with its red and blue halves. Every assertEquals, assertNotEquals, assertTrue, assertFalse and assertNull remains, with the same expected values. Only the setup around them gets shorter. A reader who wants the mechanics now finds each one in a single place, with its explanatory comment next to it instead of repeated or scattered across tests.

@@ -85,6 +85,11 @@
         return file.getPath();
     }
 
+    /** A 300x300 photo of a single colour. */
+    private static String solid(String name, int color) throws Exception {
+        return photo(name, color, color);
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
         // getNextStartedActivity consumes the intent, so each started activity can be followed
         // only once.
@@ -112,11 +117,25 @@
      */
     private PCPE_ACT_40 open(int position) throws Exception {
         PCPE_ACT_48 picker = picker();
+        chooseFrame(picker, position);
+        editor = next(picker, PCPE_ACT_40.class);
+        return editor;
+    }
+
+    /**
+     * Clicks the frame at position in the picker's grid, checks the picker finished itself and
+     * returns the intent it started for the editor, still queued for next().
+     */
+    private static Intent chooseFrame(PCPE_ACT_48 picker, int position) {
         GridView grid = picker.findViewById(R.id.pcpe_grid_two_frames);
         grid.performItemClick(null, position, 0);
         assertTrue(picker.isFinishing());
-        editor = next(picker, PCPE_ACT_40.class);
-        return editor;
+        return shadowOf(picker).peekNextStartedActivity();
+    }
+
+    /** View point of a frame point given as {x, y}, such as ONE or TWO. */
+    private float[] at(float[] frame) {
+        return at(frame[0], frame[1]);
     }
 
     /** View point of a frame point (0..600). */
@@ -171,7 +190,7 @@
     private static final float[] TWO = {456, 265};
 
     private void addPhoto(float[] region, String path) {
-        tap(at(region[0], region[1]));
+        tap(at(region));
         // A tap on an empty region must start the photo picker with request 100 and accept the
         // chosen file under "path".
         answer(PCPE_ACT_23.class, 100, "path", path);
@@ -180,8 +199,27 @@
     private Dialog tapPhoto() {
         // Always taps region one, and returns whatever dialog was shown last, expected to be that
         // photo's options.
-        tap(at(ONE[0], ONE[1]));
+        tap(at(ONE));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with id in the latest dialog, such as a yes or no button. */
+    private static void press(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the item view the adapter builds for position, because the click handling is on that
+     * view rather than on the grid.
+     */
+    private static void pickItem(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Confirms the latest colour dialog and runs what its positive button posts. */
+    private static void confirmColour() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -191,11 +229,9 @@
         // Expects 70 frames; grid position 4 must carry R.drawable.cg2_5 and type 123 in the
         // editor intent.
         assertEquals(70, grid.getAdapter().getCount());
-        grid.performItemClick(null, 4, 0);
-        Intent intent = shadowOf(picker).peekNextStartedActivity();
+        Intent intent = chooseFrame(picker, 4);
         assertEquals(R.drawable.cg2_5, intent.getIntExtra("frame", 0));
         assertEquals(123, intent.getIntExtra("pcpe_stickers_str_type", 0));
-        assertTrue(picker.isFinishing());
         editor = next(picker, PCPE_ACT_40.class);
         // Frame cg2_5 is expected to have two photo regions.
         assertEquals(2, editor.stickerView.getNumberOfRectInFrame());
@@ -204,33 +240,33 @@
     @Test
     public void plusPutsPhotoIntoItsRegionOnly() throws Exception {
         open(0);
-        tap(at(ONE[0], ONE[1]));
+        tap(at(ONE));
         // A cancelled pick with null data must not add an image.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(editor.stickerView.getImages().isEmpty());
-        addPhoto(ONE, photo("red", Color.RED, Color.RED));
-        assertEquals(Color.RED, pixel(at(ONE[0], ONE[1])));
+        addPhoto(ONE, solid("red", Color.RED));
+        assertEquals(Color.RED, pixel(at(ONE)));
         // The photo reaches past the divider, but is clipped to region 1.
         assertNotEquals(Color.RED, pixel(at(420, 265)));
         assertEquals(Color.RED, pixel(at(280, 265)));
 
-        addPhoto(TWO, photo("blue", Color.BLUE, Color.BLUE));
-        assertEquals(Color.BLUE, pixel(at(TWO[0], TWO[1])));
-        assertEquals(Color.RED, pixel(at(ONE[0], ONE[1])));
+        addPhoto(TWO, solid("blue", Color.BLUE));
+        assertEquals(Color.BLUE, pixel(at(TWO)));
+        assertEquals(Color.RED, pixel(at(ONE)));
     }
 
     @Test
     public void photoOptionsFilterReplaceFlipAndCancel() throws Exception {
         open(0);
-        String red = photo("red", Color.RED, Color.RED);
+        String red = solid("red", Color.RED);
         addPhoto(ONE, red);
 
         tapPhoto().findViewById(R.id.pcpe_lin_filters).performClick();
         // The filter request carries the current photo's path as "inputpath"; the reply comes back
         // under "savepath" with request 101.
         assertEquals(red, shadowOf(editor).peekNextStartedActivityForResult().intent.getStringExtra("inputpath"));
-        answer(PCPE_ACT_35.class, 101, "savepath", photo("filtered", Color.GREEN, Color.GREEN));
-        assertEquals(Color.GREEN, pixel(at(ONE[0], ONE[1])));
+        answer(PCPE_ACT_35.class, 101, "savepath", solid("filtered", Color.GREEN));
+        assertEquals(Color.GREEN, pixel(at(ONE)));
 
         tapPhoto().findViewById(R.id.pcpe_lin_replace_photo).performClick();
         // Replace uses request 105; the half-and-half photo makes the later flip visible.
@@ -263,9 +299,7 @@
         // After the snap category is chosen, the grid holds one item per entry in
         // ToolType.secondStickerGroup.
         assertEquals(ToolType.secondStickerGroup.length, grid.getAdapter().getCount());
-        // The click goes to the item view built by the adapter, because the click handling is on
-        // that view.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        pickItem(grid, 0);
         assertFalse(stickers.isShowing());
         BitmapSticker sticker = (BitmapSticker) editor.stickerView.getImages().get(0);
         assertTrue(sticker.isSelected());
@@ -273,10 +307,10 @@
         // Frame (300, 300), the frame centre, is tapped to hit the sticker and open its delete
         // confirmation; "no" keeps it, "yes" removes it.
         tap(at(300, 300));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_dd_img_no).performClick();
+        press(R.id.pcpe_dd_img_no);
         assertEquals(1, editor.stickerView.getImages().size());
         tap(at(300, 300));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_dd_img_yes).performClick();
+        press(R.id.pcpe_dd_img_yes);
         assertTrue(editor.stickerView.getImages().isEmpty());
     }
 
@@ -293,11 +327,11 @@
         edit.setText("Hello");
         text.findViewById(R.id.pcpe_txt_lib_color).performClick();
         GridView colors = text.findViewById(R.id.pcpe_grid_color);
-        colors.getAdapter().getView(5, null, colors).performClick();
+        pickItem(colors, 5);
         assertEquals(ToolType.colorList[5], edit.getCurrentTextColor());
         text.findViewById(R.id.pcpe_txt_bg_color).performClick();
         GridView backgrounds = text.findViewById(R.id.pcpe_grid_bg_color);
-        backgrounds.getAdapter().getView(4, null, backgrounds).performClick();
+        pickItem(backgrounds, 4);
         ((SeekBar) text.findViewById(R.id.pcpe_sb_opacity_bg_color)).setProgress(128);
         // The alpha of colour 4 is replaced by the seek-bar value: & 0xFFFFFF clears the top byte
         // and 128 << 24 sets alpha to 0x80.
@@ -307,7 +341,7 @@
         assertEquals(Gravity.LEFT, edit.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         text.findViewById(R.id.pcpe_txt_lib_font).performClick();
         GridView fonts = text.findViewById(R.id.pcpe_grid_front);
-        fonts.getAdapter().getView(1, null, fonts).performClick();
+        pickItem(fonts, 1);
 
         text.findViewById(R.id.pcpe_txt_lib_ok).performClick();
         assertFalse(text.isShowing());
@@ -323,8 +357,7 @@
         ((SeekBar) editor.findViewById(R.id.pcpe_fh_sb_brush)).setProgress(30);
         assertEquals(30, editor.brushSize);
         editor.findViewById(R.id.pcpe_fh_lin_color).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmColour();
 
         float[] from = at(100, 300);
         float[] to = at(500, 300);
@@ -358,8 +391,7 @@
         assertNotEquals(plain, textured);
 
         editor.findViewById(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmColour();
         // After the colour dialog is confirmed the border is expected to be red, while a hole at
         // (450, 450) stays fully transparent.
         assertEquals(Color.RED, pixel(border));
@@ -370,13 +402,13 @@
     @Test
     public void saveNeedsBothPhotosThenOpensShareScreenWithCollage() throws Exception {
         open(0);
-        addPhoto(ONE, photo("red", Color.RED, Color.RED));
+        addPhoto(ONE, solid("red", Color.RED));
         editor.findViewById(R.id.pcpe_img_save).performClick();
         assertEquals("Please Add photo and create collage !!!", ShadowToast.getTextOfLatestToast());
         // With only one photo, save shows a toast and starts no activity.
         assertNull(shadowOf(editor).peekNextStartedActivity());
 
-        addPhoto(TWO, photo("blue", Color.BLUE, Color.BLUE));
+        addPhoto(TWO, solid("blue", Color.BLUE));
         editor.findViewById(R.id.pcpe_img_save).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Saving photo in your Creations", ShadowToast.getTextOfLatestToast());
